Two tests in the location suite prove less than their comments claim. The invalid-fix check says an invalid fix clears the form, but it looks at only two fields and never confirms the earlier full fix filled anything. The reset test says Reset replaces a slow, unavailable provider, yet passes even if the old provider's delayed fix arrives. Both tests should really pin these behaviours down.

In `missingValuesShowNotAvailable`, the second half delivers a full fix, then `invalid 0x1`. Its comment says the N/A values afterwards show that an invalid fix clears the form. The assertions cover only `State`, `Lat` and `Speed`. Nothing checks that the full fix reached the form before the invalid one. If that fix never reached the form, every field would still be N/A from the NaN entry before it, and the test would pass without proving anything. A form that cleared only latitude and speed on an invalid fix would also pass, leaving Lon, Att, Horizontal, Vertical and Course unchecked.

I want one array of all seven measured labels, shared by three checks. After the NaN entry, every label must be N/A, as the loop already requires. After the full fix, State must read "Got location", Lat must read "52.5000000°" (the same format another test in this class expects for 52.5), and no label may read N/A. After the invalid entry, every label must be N/A again. I only require "not N/A" for the other fields because the exact text of, for example, speed 1.5 depends on how the form cuts decimals, which I would have to guess. Non-N/A is enough to show the fix landed. I use `assertTrue` with a negated `equals` rather than pulling in another assert method, so the imports stay as they are.

In `resetReplacesAnUnavailableProvider`, the comment says the unavailable provider delivers its next fix 5 s later. `Phone.deliver` presses Reset and then waits for the satellites item, so the final fix for 48.8566 could come from the new provider at once, or from the old one when its 5 s run out. Both paths give "Got location" and "48.8566000°", so the test cannot tell them apart. `providerStatesShow` already handles the same question by timing the deliver and requiring it to finish within 4000 ms. I take the same approach here. I record the time before the deliver that follows Reset and assert that less than 4000 ms passes. That bound sits below the 5 s delay, so only a fresh provider can satisfy it.

Take the reset as an example. Suppose Reset kept the old provider. Today the test probably passes after about 5 s, provided deliver's own wait is long enough. With the timing check it fails, because more than 4000 ms have passed. With a working reset, the fix arrives at once, and both the values and the timing hold. For the invalid fix, suppose a form cleared only Lat and Speed. Today it passes. With the loop it fails on "Lon", because that field still reads "13.4000000°" instead of N/A.

No existing assertion is dropped. The two single-field N/A checks are folded into the loop, which still covers Lat and Speed. The other tests are unaffected.

@@ -46,18 +46,24 @@
         // while the fix stays valid.
         Phone.deliver("NaN NaN NaN NaN NaN NaN NaN 0x1");
         assertEquals("Got location", Phone.text("State"));
-        for (String label : new String[] {"Lat", "Lon", "Att", "Horizontal", "Vertical", "Speed",
-                "Course"}) {
+        String[] labels = {"Lat", "Lon", "Att", "Horizontal", "Vertical", "Speed", "Course"};
+        for (String label : labels) {
             assertEquals(label, "N/A", Phone.text(label));
         }
 
-        // A full fix comes first, so the N/A values after the invalid entry show that an invalid
-        // fix clears the form.
+        // A full fix comes first and fills every field, so the N/A values after the invalid
+        // entry show that an invalid fix clears the whole form.
         Phone.deliver("52.5 13.4 35.0 8.0 12.0 1.5 90 0x1");
+        assertEquals("Got location", Phone.text("State"));
+        assertEquals("52.5000000\u00b0", Phone.text("Lat"));
+        for (String label : labels) {
+            assertTrue(label, !"N/A".equals(Phone.text(label)));
+        }
         Phone.deliver("invalid 0x1");
         assertEquals("Waiting for location", Phone.text("State"));
-        assertEquals("N/A", Phone.text("Lat"));
-        assertEquals("N/A", Phone.text("Speed"));
+        for (String label : labels) {
+            assertEquals(label, "N/A", Phone.text(label));
+        }
     }
 
     @Test
@@ -131,8 +137,12 @@
         assertEquals("Temprorarily unavailable", Phone.text("State"));
         assertEquals("51.5000000\u00b0", Phone.text("Lat"));
 
+        // Reset brings a new provider that delivers at once, so this fix must not wait out the
+        // old provider's 5 s delay.
+        long start = System.currentTimeMillis();
         Phone.deliver("48.8566 2.3522 35.0 8.0 12.0 1.5 90 0x1");
         assertEquals("Got location", Phone.text("State"));
         assertEquals("48.8566000\u00b0", Phone.text("Lat"));
+        assertTrue(System.currentTimeMillis() - start < 4000);
     }
 }
